Every comparison and every XML dump of a Nice-to-search-class mapping record includes ROW_VERSION. The row version moves each time a record is saved, even when its edition, class code and search class number stay the same. Such a record therefore always shows up as a DIFF, and its ELEMENT text never matches an earlier dump. That hides real changes among bookkeeping noise.

Callers need an option to compare and print these records by content only, leaving the row version out. They also need a simple yes/no answer to whether the content changed. The existing calls must keep their current output unchanged.

Today compareTo builds its result from four XmlDiffGenerator.compareItem calls, one each for NICE_CLASS_EDITION, NICE_CLASS_CODE, SEARCH_CLASS_NBR and ROW_VERSION. It wraps the collected text in a DIFF element whenever the buffer is non-empty. xmlElement does the same with elementItem for all four fields between ELEMENT tags. Nothing in either method can leave a field out.

ROW_VERSION is different in kind from the other three fields. The other three describe the mapping itself. The row version is an optimistic-locking counter that the database bumps on every save. A record that was saved again without any real edit still has a new ROW_VERSION. compareTo then reports it as changed, and its ELEMENT text differs from the earlier one. Any caller that wants to know whether the mapping changed has to parse the DIFF text and throw away the ROW_VERSION fragment, which is fragile.

Take two records that both have edition 11, class code 25 and search class number 3, with row versions 4 and 5. Under the present lines, compareTo("row", other) appends nothing for the first three items. compareItem probably returns an empty string for equal values, since the method already relies on an empty buffer meaning "no difference". It then appends the ROW_VERSION fragment and returns the DIFF FIELD="row" element around it. The caller sees a difference where, for content, there is none.

What I want is an explicit switch. I will add an overload of compareTo that takes a boolean includeRowVersion and an overload of xmlElement that takes the same flag. When the flag is false, the ROW_VERSION item is not passed to XmlDiffGenerator at all. The other three items keep their labels and order. The existing no-flag methods become one-line delegations with true, so their output is the same text as today. Every current call keeps working, including the list class that calls obj.xmlElement() for each entry.

I prefer a flag to removing ROW_VERSION from the output outright. Other code may store or compare these XML fragments, and the DIFF and ELEMENT text is effectively a format other parts of the program rest on. Changing the default would silently change every dump and every diff. Keeping the four-item form as the default and making exclusion opt-in leaves that format intact.

I also considered a field-name filter, some set of labels to skip. That is more general than this record needs. The only field here that is bookkeeping rather than content is ROW_VERSION. The others form the mapping, and skipping any of them would give a meaningless comparison. A single boolean says exactly what callers want and is hard to misuse.

Next to the flag, I will add a small boolean method that answers "did the content change". It calls the new compareTo with an empty name and false and checks whether the result has any length. This relies on the existing rule in compareTo: an empty buffer yields an empty string, and anything else yields a non-empty DIFF element. The name passed in only affects the FIELD attribute, so an empty name is harmless there. This gives callers a yes/no answer without string parsing, and it goes through the same compareItem logic, so there is no second notion of equality. IpasInteger may not define equals in a useful way, and reusing compareItem avoids depending on that.

For the example above, the new compareTo("row", other, false) calls compareItem three times. All three return empty, the buffer stays empty, and the method returns "". The new content check returns false. If SEARCH_CLASS_NBR were 4 instead of 3 on one side, the result would be the DIFF FIELD="row" element holding only the SEARCH_CLASS_NBR fragment, in the flag-false form. The flag-true form would also carry the ROW_VERSION fragment if the row versions differ. The content check would return true.

For xmlElement(false), the same two records give identical text: the opening ELEMENT line, the three items for edition, code and search class number in their current order, and the closing ELEMENT line. xmlElement() and xmlElement(true) still print the ROW_VERSION item last, exactly as now.

Edge cases stay as they are. A null o still throws NullPointerException in both compareTo overloads and in the content check, because the field access on o remains. Null fields are handed to XmlDiffGenerator as before, whatever it does with them. Exceptions declared by compareItem and elementItem still propagate through the new methods, which is why they declare throws Exception as the existing ones do.

Several comments must change with the code. The class header has to mention that ROW_VERSION can be left out of both compareTo and xmlElement. The compareTo comment has to say that the two-argument form still includes the row version. The xmlElement comment has to say the same. The new overloads each need a short comment stating what the flag does and that the other three fields keep their labels and order.

A test should pin down three things. First, for two records equal except for ROW_VERSION, the two-argument compareTo still returns a non-empty DIFF, the flag-false form returns "", and the content check is false. Second, when SEARCH_CLASS_NBR differs, the flag-false result contains that field's fragment and no ROW_VERSION label. Third, xmlElement() equals xmlElement(true), and xmlElement(false) equals that text with only the ROW_VERSION item removed.

@@ -2,7 +2,9 @@
  * Holds one record of an edition, a class code, a search class number and a row version.
  * xmlElement prints these in a fixed order between ELEMENT tags. compareTo collects
  * XmlDiffGenerator's per-field results into one DIFF element, or returns an empty string when none
- * come back. Copying is by reference, and toIpas returns the object itself.
+ * come back. Both can optionally leave out ROW_VERSION, so that two records with the same edition,
+ * class code and search class number but different row versions give no DIFF and the same ELEMENT
+ * text. Copying is by reference, and toIpas returns the object itself.
  */
 package org.garremex.dbcf;
 
@@ -105,16 +107,37 @@
     }
     
     /**
+     * True when the edition, class code or search class number of o differs from this record.
+     * ROW_VERSION is not looked at, so a record that was only saved again gives false. A null o
+     * throws NullPointerException.
+     */
+    public boolean hasContentChanges(CCF_CLASS_NICE_2_SEARCH o) throws Exception {
+		return compareTo("",o,false).length()>0;
+	}
+
+    /**
      * Example: with name "row" and only SEARCH_CLASS_NBR differing, the result is DIFF
      * FIELD="row", then CRLF, that field's compareItem fragment, CRLF and the closing tag. A null
-     * o throws NullPointerException.
+     * o throws NullPointerException. ROW_VERSION is compared too, so a record that differs only
+     * there still gives a DIFF; compareTo(name,o,false) leaves it out.
      */
     public String compareTo(String name,CCF_CLASS_NICE_2_SEARCH o) throws Exception {
+		return compareTo(name,o,true);
+	}
+
+    /**
+     * Same result as compareTo(name,o) when includeRowVersion is true. When it is false,
+     * ROW_VERSION is not passed to XmlDiffGenerator, so only the edition, class code and search
+     * class number can produce a DIFF. A null o throws NullPointerException.
+     */
+    public String compareTo(String name,CCF_CLASS_NICE_2_SEARCH o,boolean includeRowVersion) throws Exception {
 		StringBuffer buf=new StringBuffer();
 		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_NICE_2_SEARCH.NICE_CLASS_EDITION}",NICE_CLASS_EDITION,o.NICE_CLASS_EDITION));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_NICE_2_SEARCH.NICE_CLASS_CODE}",NICE_CLASS_CODE,o.NICE_CLASS_CODE));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_NICE_2_SEARCH.SEARCH_CLASS_NBR}",SEARCH_CLASS_NBR,o.SEARCH_CLASS_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_NICE_2_SEARCH.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));
+		if (includeRowVersion) {
+			buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_NICE_2_SEARCH.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));
+		}
 		if (buf.length()>0) {
 			return "<DIFF FIELD="+'"'+name+'"'+" >\r\n"+buf.toString()+"\r\n</DIFF>";
 		}
@@ -123,15 +146,27 @@
 	
 	/**
 	 * Labels take the form {CCF_CLASS_NICE_2_SEARCH.field}, matching those in compareTo, and each
-	 * wrapper line ends in CRLF.
+	 * wrapper line ends in CRLF. All four fields are printed; xmlElement(false) leaves out
+	 * ROW_VERSION.
 	 */
 	public String xmlElement() throws Exception {
+		return xmlElement(true);
+	}
+
+	/**
+	 * Prints the ELEMENT block with the same labels and order as xmlElement(). When
+	 * includeRowVersion is false the ROW_VERSION item is skipped and the other three stay in place,
+	 * so two records that differ only in their row version print the same text.
+	 */
+	public String xmlElement(boolean includeRowVersion) throws Exception {
 		StringBuffer buf=new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
 		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_NICE_2_SEARCH.NICE_CLASS_EDITION}",NICE_CLASS_EDITION));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_NICE_2_SEARCH.NICE_CLASS_CODE}",NICE_CLASS_CODE));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_NICE_2_SEARCH.SEARCH_CLASS_NBR}",SEARCH_CLASS_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_NICE_2_SEARCH.ROW_VERSION}",ROW_VERSION));
+		if (includeRowVersion) {
+			buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_NICE_2_SEARCH.ROW_VERSION}",ROW_VERSION));
+		}
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
